Splitting several parties apart goes wrong in two ways. The split on 、, 和 and 及 only happens after notes are taken off the end of the whole text. A party in the middle therefore keeps its note, ID number or pinyin. A former-name note in the middle cuts off every party after it, so "张三(曾用名张山)、李四" becomes one person called "张三(". Also, organisation names that contain 和 or 及, such as "上海和平饭店", come out as several persons. Each party should be cleaned on its own, and such organisation names should stay whole.

Today getNameContainer works on the whole text as if it were one name. It removes spaces and stray punctuation. Then it removes bracketed notes, but only those that close the text, because BRACKET_NOTE is anchored with $. After that it cuts at the first USED_NAME keyword and drops an ID number or pinyin tail. Only at the very end does nameType split the remainder on the regex "[、和及]". It reports MULPERSON or MULORG when every piece has at least two characters. So the parties are recognised last, after all the cleaning has been done to the whole string.

This order causes the first problem. Take "张三(曾用名张山)、李四". The text does not end in a bracket, so the bracket loop does nothing. USED_NAME then finds 曾用名 at index 3, which is greater than 0. The name is cut to "张三(", and clean leaves the bracket alone because STRAY holds no brackets. ID_NO_TAIL and PINYIN_TAIL find nothing. nameType sees a single piece, and isOrg is false. The result is "张三(" with PERSON_WITH_USEDNAME, and 李四 is lost. In a milder case, "张三110101199001011234、李四" is reported as MULPERSON, but the ID number stays inside the name, because ID_NO_TAIL only looks at the end of the whole text.

The second problem is the split itself. 和 and 及 are ordinary characters inside organisation names. For "上海和平饭店" none of the stripping steps match. nameType splits it into "上海" and "平饭店", both two characters or longer, and neither is an organisation on its own. The result is MULPERSON for the name of a single hotel. The split also ignores brackets: 和 inside a note that has not yet been removed would cut the note in half.

I want the parties found first and each one cleaned on its own. I keep the stripping pipeline as it is and move it into a private helper that works on one party and returns the cleaned name with its three flags. It keeps the bracket loop, the USED_NAME cut at a position greater than 0, and the ID and pinyin tails. A small private holder carries those four values, because nameType needs all of them for a single party. getNameContainer then removes spaces and stray punctuation once and splits the text into parties. If there are at least two parties, it runs the helper on each one and joins the cleaned parties again with their own separators. So "张三和李四" still comes back as "张三和李四" and not as a reformatted list. If any cleaned party is shorter than two characters, it falls back to the single-party path. That is the same guard nameType applies today.

The split scans the characters and keeps a bracket depth for both ASCII and full-width brackets. It only cuts at depth 0, so a separator inside a note never splits a party. Cutting on 、 is always done, because 、 does not occur inside names in practice. 和 and 及 are treated more carefully. Inside a piece between 、 separators, the cut on 和 or 及 is accepted only when every resulting part is an organisation, or when the piece as a whole is not an organisation. "某某公司和某某银行" splits into two organisations. "张三和李四" is not an organisation, so it splits. "上海和平饭店" matches ORG through its last alternative, since it has six characters and ends in 店. Its parts are not all organisations, so it stays whole. I considered a list of known words that contain 和 or 及, but any such list would be endless. The test with the existing ORG pattern reuses what the class already knows about organisations.

The multi-party block in nameType has to go. If it stayed, the single-party fallback would split "上海和平饭店" again and report MULPERSON. The decision between MULORG and MULPERSON now lives in getNameContainer. It is made on the cleaned parties, and the rule is unchanged: all parties are organisations, or they are not. Without that block nameType only deals with one name, and it still returns ILLEGALNAME for an empty one. The old NAME_SEPARATORS regex is replaced by two plain character strings, one for 、 and one for 和及, because the scanner tests single characters. The method's javadoc has to say that cleaning now happens per party, and it has to give the 和/及 rule.

Here are the values under the new lines. "张三(曾用名张山)、李四" splits into "张三(曾用名张山)", "、" and "李四". The helper turns the first party into "张三", and the result is "张三、李四" with MULPERSON. "上海和平饭店" stays one token and becomes ORG. "和平" splits into "", "和" and "平" because it is not an organisation. The empty party fails the two-character guard, so it falls back to "和平" as a PERSON, exactly as today. "王和平" works the same way, since its pieces "王" and "平" are too short. So the common case of 和 inside a person's given name keeps its present result.

There are a few edge cases. A note that closes the whole list, as in "张三、李四(均系农民)", now belongs to the last party, and the helper removes it there. That gives "张三、李四" with MULPERSON, the same as before. A mixed list such as "张三、某某公司" is still MULPERSON, because 、 always splits and not every party is an organisation. Stray punctuation next to a separator is now removed for each party, so "张三，、李四" comes back as "张三、李四". An unmatched opening bracket leaves the depth above zero, so nothing after it is split. That is the safe choice for broken input. One case stays imperfect: "上海和平饭店及某某公司" is an organisation as a whole, and its 和/及 parts are not all organisations, so it stays one token and becomes ORG instead of MULORG. I accept keeping the text whole when in doubt over splitting an organisation into fake persons.

Callers only pass the raw string and read the NameContainer, and that interface stays the same. Single names go through exactly the same stripping steps, in the same order. They get the same name and the same code, except where the old split wrongly made them multi-party. I need two new imports, ArrayList and List. The per-party flags are not reported for multi-party results. That matches today, where the MULPERSON and MULORG check came before any flag.

A test should cover these cases: "张三(曾用名张山)、李四" gives "张三、李四" with MULPERSON, "上海和平饭店" gives ORG, "某某公司和某某银行" gives MULORG, "张三和李四" gives the same name with MULPERSON, "和平" gives PERSON, and "张三110101199001011234、李四" loses its ID number. It should also check a single "张三(曾用名张山)" and confirm that it is still "张三" with PERSON_WITH_USEDNAME.

@@ -1,5 +1,7 @@
 package com.jaltelio.process.personage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,16 +22,47 @@
     private static final Pattern PINYIN_TAIL = Pattern.compile("(?<=^[\u4e00-\u9fa5·]{2,6})[A-Za-z]{2,}$");
     private static final Pattern ORG = Pattern.compile(
             "公司|银行|委员会|中心|学校|大学|集团|政府|合作社|事务所|^.{3,}[院局厂店社所处站部会村队馆场行]$");
-    private static final String NAME_SEPARATORS = "[、和及]";
+    private static final String LIST_SEPARATOR = "、";
+    private static final String JOIN_WORDS = "和及";
 
     /**
-     * Removes spaces, stray punctuation at either end and bracketed notes that close the name, then
-     * gives the name a NameTypeConstants code: several persons or organisations (joined by 、 和 及),
-     * a person or organisation with a former name, an organisation, a person with pinyin, a person
-     * with an ID number, a person, or ILLEGALNAME when nothing is left.
+     * Removes spaces, cuts the text into parties at 、 和 及 outside brackets and removes from each
+     * party the stray punctuation at either end and the bracketed notes, former names, ID numbers and
+     * pinyin that close it, then gives the name a NameTypeConstants code: several persons or
+     * organisations, a person or organisation with a former name, an organisation, a person with
+     * pinyin, a person with an ID number, a person, or ILLEGALNAME when nothing is left. 和 and 及
+     * only cut when every piece is an organisation or the text around them is none, so that names
+     * such as 上海和平饭店 stay whole.
      */
     public static NameContainer getNameContainer(String receive) {
         String name = clean(receive == null ? "" : SPACES.matcher(receive).replaceAll(""));
+        List<String> tokens = splitParties(name);
+        if (tokens.size() >= 3) {
+            StringBuilder joined = new StringBuilder();
+            boolean allNames = true;
+            boolean allOrgs = true;
+            for (int i = 0; i < tokens.size(); i++) {
+                if (i % 2 == 1) {
+                    joined.append(tokens.get(i));
+                    continue;
+                }
+                String party = strip(tokens.get(i)).name;
+                allNames &= party.length() >= 2;
+                allOrgs &= isOrg(party);
+                joined.append(party);
+            }
+            if (allNames) {
+                return new NameContainer(joined.toString(),
+                        allOrgs ? NameTypeConstants.MULORG : NameTypeConstants.MULPERSON);
+            }
+        }
+        Stripped single = strip(name);
+        return new NameContainer(single.name,
+                nameType(single.name, single.usedName, single.idNo, single.pinyin));
+    }
+
+    private static Stripped strip(String party) {
+        String name = clean(party);
         boolean usedName = false;
         boolean idNo = false;
         boolean pinyin = false;
@@ -57,7 +90,54 @@
             pinyin = true;
             name = name.substring(0, matcher.start());
         }
-        return new NameContainer(name, nameType(name, usedName, idNo, pinyin));
+        return new Stripped(name, usedName, idNo, pinyin);
+    }
+
+    /**
+     * Returns the parties and the separators between them in turn, or the name alone. 、 always
+     * cuts; 和 and 及 only cut a piece when all of its parts are organisations or the piece is not.
+     */
+    private static List<String> splitParties(String name) {
+        List<String> tokens = new ArrayList<>();
+        List<String> pieces = cut(name, LIST_SEPARATOR);
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (i % 2 == 1) {
+                tokens.add(piece);
+                continue;
+            }
+            List<String> parts = cut(piece, JOIN_WORDS);
+            boolean allOrgs = true;
+            for (int j = 0; j < parts.size(); j += 2) {
+                allOrgs &= isOrg(parts.get(j));
+            }
+            if (allOrgs || !isOrg(piece)) {
+                tokens.addAll(parts);
+            } else {
+                tokens.add(piece);
+            }
+        }
+        return tokens;
+    }
+
+    private static List<String> cut(String text, String separators) {
+        List<String> tokens = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if ((c == ')' || c == '）') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && separators.indexOf(c) >= 0) {
+                tokens.add(text.substring(start, i));
+                tokens.add(String.valueOf(c));
+                start = i + 1;
+            }
+        }
+        tokens.add(text.substring(start));
+        return tokens;
     }
 
     private static String clean(String name) {
@@ -67,18 +147,6 @@
     private static int nameType(String name, boolean usedName, boolean idNo, boolean pinyin) {
         if (name.isEmpty()) {
             return NameTypeConstants.ILLEGALNAME;
-        }
-        String[] parts = name.split(NAME_SEPARATORS);
-        if (parts.length >= 2) {
-            boolean allNames = true;
-            boolean allOrgs = true;
-            for (String part : parts) {
-                allNames &= part.length() >= 2;
-                allOrgs &= isOrg(part);
-            }
-            if (allNames) {
-                return allOrgs ? NameTypeConstants.MULORG : NameTypeConstants.MULPERSON;
-            }
         }
         boolean org = isOrg(name);
         if (usedName) {
@@ -99,4 +167,18 @@
     private static boolean isOrg(String name) {
         return ORG.matcher(name).find();
     }
+
+    private static final class Stripped {
+        private final String name;
+        private final boolean usedName;
+        private final boolean idNo;
+        private final boolean pinyin;
+
+        private Stripped(String name, boolean usedName, boolean idNo, boolean pinyin) {
+            this.name = name;
+            this.usedName = usedName;
+            this.idNo = idNo;
+            this.pinyin = pinyin;
+        }
+    }
 }
